The widget's constructor does everything in one long block: it picks the promo, works out the icon URL, builds the tap action and loads the texture. So the rule for which promo is shown, and which icon URL it gets, can only be checked by building a whole widget with an Activity and a texture cache.

Split the constructor into clearly named steps. Promo selection and the icon URL rule should be callable on their own from tests in the same package. Nothing a player or caller sees should change: the same promo, URL, size, hiding and loading.

Today the constructor carries the whole job of the widget in one body. After the store check and the shared manager lookup, it walks the promo list and builds a PendingAction for the first uninstalled app. It works out that action's icon URL and wires a PromoLauncher as onDone. It then reads the texture cache and either applies a cached texture or starts an AssetLoader with a TextureCallback. None of these steps has a name, and the only way to reach any of them is `new SoltaTiaWidget(activity, cache)`. The existing test of this class constructs the widget exactly that way.

The selection code is also harder to follow than its job needs. It builds a `selected` list with capacity `Math.min(1, promos.promos.size())` and then assigns it to `byStore`. When the promo list is empty it swaps in `Collections.emptyList()`. Finally it pulls `ad` back out with a size check. All of that only ever holds zero or one element. A comment above the `break` has to explain why the size check sits after the install test. The real rule is simpler: return the first uninstalled promo in the chosen order, or nothing.

I want three named pieces. The first is a package-private static `pickAction` that takes the Activity, the shared PromotionConfig and the campaign, and returns the PendingAction or null. The second is a package-private static `iconUrl` that turns a Promo into its image URL. The third is a private static `showIcon` that does the cache lookup or download for a URL and hands the texture to the animator. The constructor keeps its order of work: store check, manager, campaign, selection, hide-or-size, animator creation, icon loading. Each step becomes a single call or a short block.

Why static helpers rather than instance methods? Static ones need no Image instance at all. A test in the soltatia.display package can then hand `pickAction` a config and a campaign without going through the constructor. It can call `iconUrl` with a bare Promo. Making them package-private keeps them off the public surface, so nothing outside the package starts to depend on them. `showIcon` stays private because testing it would still need a real cache and animator, and nothing gains from exposing it.

I also consider moving the manager lookup into its own method, but it is a short synchronized block that reads fine where it is. Moving it would not make anything more testable. The same goes for the "amzn" store check. Both stay in place untouched.

The selection loop keeps every observable detail. It builds the index list over `promos.promos.size()`, shuffles only that index list when `promos.order == PromotionManager.Order.RANDOM`, and then visits promos in that order. For each one it asks `StoreLauncher.isAppInstalled(promo.pkg)`. Installed apps are skipped with `continue`. The first uninstalled one gets a PendingAction whose `name` is the package, whose `url` comes from `iconUrl`, and whose `onDone` is the same PromoLauncher call with "soltatia", the campaign and null. That action is returned at once. The fields are set in the same order as today: name, url, onDone. The shared promo list is never reordered, and I keep the comment that says so.

Returning straight from inside the loop also keeps the number of install checks the same. Today the loop breaks as soon as `selected` holds one action, so promos after the chosen one are never checked. Returning the action has the same effect. For example, take a promo list A, B, C in a non-random order, where A is installed and B is not. Today, `isAppInstalled` runs for A and B, `selected` holds B's action, the loop breaks, and `ad` is B's action. With `pickAction`, A is skipped, B's action is returned, and C is never asked about. The constructor gets the same `ad`.

The empty and all-installed cases collapse into one path. With no entries, the index list is empty, the loop body never runs, and `pickAction` returns null. Today the `isEmpty` branch gives an empty `byStore` and `ad` ends up null. With every app installed, every iteration hits `continue` and the result is null again. In both cases the existing `if (ad == null)` block in the constructor sets `visible` to false and returns before `setSize`, so that block stays exactly as it is. The only new step on the empty path is that `Collections.shuffle` may run on an empty index list when the order is RANDOM, which has no effect.

The URL rule moves into `iconUrl` unchanged in meaning. An explicit `promo.imageUrl` wins. Otherwise the name starts as `promo.pkg`, is replaced by `UrlResolver.resolve`'s result when that is not null, and is wrapped in the same prefix and ".png" suffix. `UrlResolver.resolve` is still called only when there is no explicit imageUrl. For a promo with pkg "com.example.game", no imageUrl, and a resolver that returns null, both the present code and `iconUrl` give "https://www.apps.example/soltatia/com.example.game.png". If the resolver instead returns some other name, that name replaces the package in the path in both versions. `action.name` stays the package either way, as it does now, because today `action.name` is assigned before `iconName` is possibly reassigned.

`showIcon` takes the cache, the URL and the animator. It reads `cache.textures.get(url)` under the cache's monitor, matching the existing comment about TextureLoadTask and TextureCache.dispose. It calls `animator.accept(texture)` on a hit, or creates the AssetLoader and TextureCallback and calls `loader.load(url, callback)` on a miss. The animator is still created in the constructor with `this`, before the cache is read, so construction order is unchanged. The constructor passes the `url` it already took from `ad.url`.

No new imports are needed. ArrayList, Collections and List are still used by `pickAction`. Texture, AssetLoader, Callback and TextureCallback are still used by `showIcon`. StoreLauncher, UrlResolver and PromoLauncher are still used by the two selection helpers. The constructor's public signature does not change, so the main menu's `new SoltaTiaWidget(game.platform, game.soltaTiaLoader)` and the test's construction compile and behave as before. SoltaTiaAnimator and SoltaTiaTapListener are given the widget, the Activity and the PendingAction, and they receive the same values. The file's header comment stays accurate, but I add a sentence saying that selection and the URL rule can be called on their own. The comments that lived in the constructor move with their code, minus the one about the `break`, which no longer describes anything.

A test should pin down the selection contract directly. With a non-random config whose first promo is installed and whose second is not, `pickAction` returns an action named after the second package, and its `onDone` is set. With all promos installed it returns null, and with an empty promo list it returns null too. For RANDOM order, a test can at least check that the returned action belongs to some uninstalled promo and that the config's promo list keeps its original order afterwards. Separately, `iconUrl` should return an explicit imageUrl untouched, and otherwise build the prefixed ".png" URL from the package when the resolver gives null.

Finally, the widget-level behaviour a player sees has to hold. The widget is hidden for the "amzn" store, with no promos, or with everything installed. It is sized to 140 by 140 only when an ad exists. A cached texture is applied at once, and a missing one is downloaded through the callback. The existing construction-based test keeps covering that path, and the new helper tests cover the rules that used to be reachable only through it.

@@ -4,7 +4,8 @@
  * TextureCache when present; otherwise an AssetLoader downloads it and a TextureCallback caches it
  * and passes it on. In both cases SoltaTiaAnimator gets the texture, sets the drawable, starts the
  * animations and only then attaches the tap listener. The PromotionManager singleton and its
- * config are shared by every widget.
+ * config are shared by every widget. Promo selection and the icon URL rule are static
+ * package-private methods, so tests in this package can call them without building a widget.
  */
 package soltatia.display;
 
@@ -54,61 +55,8 @@
             manager = PromotionManager.instance;
         }
         final String campaign = AppConfig.get().campaign;
-        final PromotionManager.PromotionConfig promos = manager.config;
-        final List<PromotionManager.PendingAction> byStore;
-        if (!promos.promos.isEmpty()) {
-            // Pick the first promo whose app is not installed, shuffled if the order is random.
-            final List<PromotionManager.PendingAction> selected =
-                    new ArrayList<>(Math.min(1, promos.promos.size()));
-            // Only the index list is shuffled, so the promo list in the shared config keeps its
-            // order for other readers.
-            final List<Integer> indices = new ArrayList<>(promos.promos.size());
-            for (int index = 0; index < promos.promos.size(); index++) {
-                indices.add(Integer.valueOf(index));
-            }
-            if (promos.order == PromotionManager.Order.RANDOM) {
-                Collections.shuffle(indices);
-            }
-            for (Integer index : indices) {
-                final PromotionManager.Promo promo = promos.promos.get(index);
-                if (!StoreLauncher.isAppInstalled(promo.pkg)) {
-                    final PromotionManager.PendingAction action = new PromotionManager.PendingAction();
-                    String iconName = promo.pkg;
-                    action.name = iconName;
-                    String imageUrl = promo.imageUrl;
-                    // Without an explicit imageUrl, the URL is built from the package name, or
-                    // from UrlResolver's result when not null. For example, "com.example.game"
-                    // gives ".../soltatia/com.example.game.png".
-                    if (imageUrl == null) {
-                        final String resolved = UrlResolver.resolve(iconName);
-                        if (resolved != null) {
-                            iconName = resolved;
-                        }
-                        imageUrl = "https://www.apps.example/soltatia/" + iconName + ".png";
-                    }
-                    action.url = imageUrl;
-                    // The PromoLauncher becomes the tap action that SoltaTiaTapListener later runs
-                    // on the UI thread.
-                    action.onDone = new PromoLauncher(promos, activity, promo, action, "soltatia", campaign, null);
-                    selected.add(action);
-                }
-                // This check comes after the install test, so installed apps are skipped and the
-                // loop stops at the first promo selected; if all are installed, selected stays
-                // empty and the widget is hidden below.
-                if (selected.size() >= 1) {
-                    break;
-                }
-            }
-            byStore = selected;
-        } else {
-            byStore = Collections.emptyList();
-        }
-        final PromotionManager.PendingAction ad;
-        if (byStore.size() > 0) {
-            ad = byStore.get(0);
-        } else {
-            ad = null;
-        }
+        // With no entries or every promoted app installed, ad is null and the widget is hidden.
+        final PromotionManager.PendingAction ad = pickAction(activity, manager.config, campaign);
         if (ad == null) {
             this.visible = false;
             return;
@@ -119,6 +67,62 @@
         final String url = ad.url;
 
         final SoltaTiaAnimator animator = new SoltaTiaAnimator(this, activity, ad);
+        showIcon(cache, url, animator);
+    }
+
+    /**
+     * Returns the tap action for the first promo whose app is not installed, visiting the promos
+     * in list order or, with {@link PromotionManager.Order#RANDOM}, in shuffled order. Returns
+     * null when there are no entries or every promoted app is installed.
+     */
+    static PromotionManager.PendingAction pickAction(final Activity activity,
+            final PromotionManager.PromotionConfig promos, final String campaign) {
+        // Only the index list is shuffled, so the promo list in the shared config keeps its
+        // order for other readers.
+        final List<Integer> indices = new ArrayList<>(promos.promos.size());
+        for (int index = 0; index < promos.promos.size(); index++) {
+            indices.add(Integer.valueOf(index));
+        }
+        if (promos.order == PromotionManager.Order.RANDOM) {
+            Collections.shuffle(indices);
+        }
+        // Installed apps are skipped; the first promo selected ends the search, so later promos
+        // are not checked.
+        for (Integer index : indices) {
+            final PromotionManager.Promo promo = promos.promos.get(index);
+            if (StoreLauncher.isAppInstalled(promo.pkg)) {
+                continue;
+            }
+            final PromotionManager.PendingAction action = new PromotionManager.PendingAction();
+            action.name = promo.pkg;
+            action.url = iconUrl(promo);
+            // The PromoLauncher becomes the tap action that SoltaTiaTapListener later runs
+            // on the UI thread.
+            action.onDone = new PromoLauncher(promos, activity, promo, action, "soltatia", campaign, null);
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the promo's explicit imageUrl. Without one, the URL is built from the package name,
+     * or from UrlResolver's result when not null. For example, "com.example.game" gives
+     * ".../soltatia/com.example.game.png".
+     */
+    static String iconUrl(final PromotionManager.Promo promo) {
+        if (promo.imageUrl != null) {
+            return promo.imageUrl;
+        }
+        String iconName = promo.pkg;
+        final String resolved = UrlResolver.resolve(iconName);
+        if (resolved != null) {
+            iconName = resolved;
+        }
+        return "https://www.apps.example/soltatia/" + iconName + ".png";
+    }
+
+    /** Hands the texture for {@code url} to the animator, from the cache or after a download. */
+    private static void showIcon(final TextureCache cache, final String url, final SoltaTiaAnimator animator) {
         Texture texture = null;
         // Reading under the cache's monitor matches the put in TextureLoadTask and the
         // synchronized TextureCache.dispose.
